OnsiteMemberView only accepts a context that is itself a LifecycleOwner, or a Hilt fragment context whose immediate base context is one. Any other wrapping, such as a theme wrapper around the activity, makes the constructor throw ClassCastException even though a perfectly good LifecycleOwner sits further down. The row should be constructible from any context that leads to a LifecycleOwner through its base contexts, and should use the nearest one. Contexts accepted today must give the same owner. A context with no LifecycleOwner at all should still fail immediately with ClassCastException, with a message saying what was missing.

The constructor assigns lifecycleOwner with a two-way choice. If the context is a ComponentContextWrapper, which is the import alias for Hilt's FragmentContextWrapper, it casts context.baseContext to LifecycleOwner. Otherwise it casts the context itself. Both casts are unconditional, so the code knows exactly two shapes of context and treats everything else as a programming error.

That is too narrow for Android. Contexts are routinely wrapped, most often to apply a theme, and a ContextThemeWrapper is not a LifecycleOwner even when the activity inside it is. The existing branch already concedes that the owner may sit behind a wrapper, but it recognises one wrapper class and looks exactly one level down. The weakness is therefore the fixed depth and the fixed type, not the idea of unwrapping.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines it is not a ComponentContextWrapper, so the else branch casts the theme wrapper to LifecycleOwner and throws ClassCastException. Under the new lines the theme wrapper is checked and passed over, its baseContext is the activity, and the activity becomes lifecycleOwner. A second case is a Hilt fragment wrapper whose base is that same theme wrapper. Today the first branch casts the theme wrapper and throws, whereas the new walk goes one level further and again finds the activity.

I considered adding a branch for ContextThemeWrapper beside the Hilt one, but that repeats the same mistake for the next wrapper class and still fails when two wrappers are nested. ContextWrapper is the platform base class of all of them, including Hilt's, so a loop over baseContext covers every combination. It also makes the Hilt special case redundant, so its aliased import can go, and the view stops depending on a class from a Hilt internal package. Looking the owner up from the view tree would not suit either, because lifecycleOwner is assigned in the constructor, before the row has a parent.

The contexts that work today have to keep resolving to the same object. A context that is a LifecycleOwner is returned on the first check, before any unwrapping, which matters because an activity is itself a ContextWrapper and must not be walked past. A Hilt fragment wrapper is not a LifecycleOwner, so the walk moves to its base context and returns that, as the cast does now. SelectParticipantsFragment builds its rows with requireContext(), so it is the caller to keep in mind here, and it needs no change.

The chain can end in two ways. It can reach a context that is not a ContextWrapper, or a wrapper whose baseContext is still null because nothing has been attached to it. I treat both as the end of the search by letting the loop variable be nullable. A plain application context is the typical failing input: unless the application class implements LifecycleOwner, the walk runs out and the constructor fails, as it does today.

For that failure I keep ClassCastException, since it is what both casts throw for a non-null context of the wrong type and there is no reason to change the type under callers. The text does change: it now names the class of the context that was passed in and says that neither it nor its base contexts provided a LifecycleOwner. One corner does not shift. A Hilt wrapper with a null base would currently fail with NullPointerException in the superclass constructor, before the cast is reached, and it would still do so rather than get the same ClassCastException as the others. The KDoc on lifecycleOwner says that a context which is not a LifecycleOwner fails, which stops being true, so it has to describe the search instead.

A test should pin down four things: an activity passed directly yields that activity, a theme wrapper around it yields the activity, two nested wrappers yield the activity, and an application context without an owner throws ClassCastException. A wrapper that implements LifecycleOwner itself, placed around an activity, is worth adding too, because it proves that the nearest owner wins.

@@ -9,6 +9,7 @@
 
 import id_.norrilor.android.R
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,15 +21,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBindings
 import app.databinding.CourseParticipantsBinding
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper as ComponentContextWrapper
 import id_.norrilor.android.data.model.UserFamilyMember
 import id_.norrilor.android.feature.common.ui.ThumbnailComponent
 
 class OnsiteMemberView : ConstraintLayout {
     @JvmField val binding: CourseParticipantsBinding
     /**
-     * Resolved eagerly, so constructing the view with a context that is not a LifecycleOwner fails
-     * immediately.
+     * Resolved eagerly. The nearest LifecycleOwner wins, starting at the context passed to the
+     * constructor and following its base contexts, so a theme or Hilt wrapper around an activity
+     * works. A context with no LifecycleOwner anywhere in that chain fails immediately.
      */
     val lifecycleOwner: LifecycleOwner
     
@@ -62,12 +63,26 @@
             tvType,
             tvName
         )
-        // A Hilt fragment context wrapper is unwrapped to its base context before the cast. Either
-        // cast throws ClassCastException if the context is not a LifecycleOwner.
-        lifecycleOwner = if (context is ComponentContextWrapper)
-            context.baseContext as LifecycleOwner
-        else
-            context as LifecycleOwner
+        // Throws ClassCastException if neither the context nor any context it wraps is a
+        // LifecycleOwner.
+        lifecycleOwner = findLifecycleOwner(context)
+    }
+
+    // Finds the nearest LifecycleOwner, checking the context itself before the contexts it wraps.
+    // An activity is a ContextWrapper too, so the check has to come before the unwrapping.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        // Becomes null at the end of the chain: at a context that wraps nothing, or at a wrapper
+        // that has no base context attached yet.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw ClassCastException(
+            "No LifecycleOwner in context " + context.javaClass.name + " or its base contexts"
+        )
     }
 
     // Finds a required child view or fails with the name of the missing id
